The role endpoints that take lists (deleting roles, removing or adding users on a role, saving a role's menu permissions) only cope with one request shape: a real array under the expected key. If the key is missing, the service receives whatever the JSON round trip makes of a null. If a client sends a blank string, sends the array as JSON text in a plain form field, or sends a single object instead of a one-element array, the conversion is likely to fail or produce nonsense. Each of these shapes should become a sensible typed list, and an absent or blank value should become an empty list, never null.

All four list endpoints use the same move. They take the raw value from the parameter map, serialize it with JsonUtils.toJson, and parse the result back with json2List into RmsRoles, RmsUserRoles or RmsResourcesAuth. This works when the raw value is already a parsed array. The controller does nothing about the other shapes a request can reasonably carry, and the comments say outright that the conversion assumes "each array element".

The first gap is a missing key. param.get("roleNoList") returns null. toJson of null is probably the text "null", and json2List of that probably returns null or throws, depending on the JSON library underneath. In the first case deleteRole hands a null list to iRoleManagementService.deleteRole. Whatever that method does next, a null where a list is expected is the wrong input. The same applies to roleDeleteUser, roleAddUser and addMenuPermission. In the last one the null even travels inside paramMap under "memuAuthTree".

The second gap is a string value. A form post, or a client that stringifies the array before sending it, puts JSON text into the parameter map as a String. toJson then quotes it. Suppose roleAddUserList arrives as the text [{"role_no":"R1"}]. The current code serializes that into a JSON string literal, "[{\"role_no\":\"R1\"}]", and json2List is asked to read a string as an array. That probably fails outright. A blank string fares no better: it becomes "\"\"", which is not a list either.

The third gap is a lone object. When a caller removes a single user and sends one object rather than a one-element array, the parsed value is probably a Map. toJson renders it as {...}, and json2List, expecting an array, probably rejects it.

I want one place that knows these shapes, and each endpoint calls it instead of repeating toJson/json2List inline. The rule is short. Null gives an empty list. A String is trimmed. If it is blank it gives an empty list. If it starts with "{" it is wrapped in brackets so a single object reads as a one-element array. Otherwise it is passed to json2List as-is, since it is already JSON text. A Map is put into a one-element list before serialization. Anything else, which in practice means the arrays that work today, still goes through toJson and json2List exactly as before. Finally, if json2List itself returns null, the caller gets an empty list, so the result is never null.

I considered rejecting these inputs with an error message instead of normalizing them. That would mean building a ReturnMsg in the controller. Status and messages come from the service everywhere in this class, and the controller never constructs one. Keeping the controller a thin translator and letting the service decide what an empty list means fits the existing split better. An empty delete or add list most likely turns into a no-op in the service, which is a safer outcome than an exception from the JSON layer.

The helper is a private generic method taking the raw Object and the target Class, returning List<T>. It uses only JsonUtils.toJson and json2List, which the class already calls with these argument types, plus ArrayList and Map from what is already imported, and String from java.lang. No new import is needed. The existing assignments in the four handlers stay in place and only their right-hand sides change. The request keys, the service calls and the "role_no"/"memuAuthTree" map entries in addMenuPermission are untouched, so well-formed requests behave exactly as they do now.

Several comments become false and need rewording. The class header describes list payloads as always going through the toJson/json2List round trip. The placeholder comment in deleteRole says json2List replaces the initial list. The per-endpoint comments describe "the same JSON round trip". All of these now need to describe the normalization instead.

Examples under the new lines. With roleNoList absent, deleteRole passes an empty List<RmsRoles> to the service rather than null or an exception. With roleDelUserList sent as the string [{"user_no":"U1"}], the text goes straight to json2List and yields one RmsUserRoles. Sent as {"user_no":"U1"}, either as text or as a parsed object, it also yields one element. A real three-element array still yields three elements, as today.

Tests should pin down each branch for one endpoint: missing key, blank string, array text, single-object text, single parsed object, and a normal array. Each should assert the list size the service receives and that it is never null. addMenuPermission deserves one case checking that "memuAuthTree" in the map passed to the service holds an empty list when the parameter is absent.

@@ -2,8 +2,9 @@
  * Thin HTTP layer over the role service. It covers role create, read, update and delete, which
  * users belong to a role, and the role's menu permissions. Requests are wrapped by
  * RequestUtils.getRequest. Scalar keys such as role_no are read one at a time and copied into a
- * fresh HashMap under the same names. List payloads become typed lists by serializing the raw
- * parameter value with JsonUtils.toJson and parsing it back with json2List. Every handler returns
+ * fresh HashMap under the same names. List payloads become typed lists through toTypedList, which
+ * accepts an array, a single object, JSON text in a plain field, or nothing at all, and always
+ * yields a list (empty when the value is absent or blank). Every handler returns
  * the service's ReturnMsg rendered by return2Json, so status and messages come from the service.
  */
 package com.jalnerix.trace.security.controlller;
@@ -86,16 +87,16 @@
 	  */
 	@RequestMapping(value = "/deleteRole.do")
 	public String deleteRole(HttpServletRequest request){
-		// This empty list only gives the variable a starting value; json2List below replaces it.
+		// This empty list only gives the variable a starting value; toTypedList below replaces it.
 		List<RmsRoles> roleList = new ArrayList<RmsRoles>();
 		//使用字典包装reqeust
 		RequestMap map = RequestUtils.getRequest(request);
 		//获取请求拼装成Map对象
 		Map<String,Object> param = map.getParam();
-		// roleNoList arrives as an untyped structure from the parsed request. Serializing it with
-		// toJson and reading it back with json2List turns each array element into an RmsRoles, so
-		// a three-element array yields three roles to delete.
-		roleList =JsonUtils.json2List(JsonUtils.toJson(param.get("roleNoList")), RmsRoles.class);
+		// roleNoList arrives as an untyped structure from the parsed request. toTypedList turns each
+		// array element into an RmsRoles, so a three-element array yields three roles to delete; a
+		// single object yields one, and a missing or blank value yields an empty list.
+		roleList = toTypedList(param.get("roleNoList"), RmsRoles.class);
 		ReturnMsg returnMsg = iRoleManagementService.deleteRole(roleList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -153,9 +154,9 @@
 		RequestMap map = RequestUtils.getRequest(request);
 		//获取请求拼装成Map对象
 		Map<String,Object> param = map.getParam();
-		// Same JSON round trip as in deleteRole, here turning roleDelUserList into one
-		// RmsUserRoles per array element.
-		roleList =JsonUtils.json2List(JsonUtils.toJson(param.get("roleDelUserList")), RmsUserRoles.class);
+		// Same conversion as in deleteRole, here turning roleDelUserList into one
+		// RmsUserRoles per array element, or an empty list when nothing is sent.
+		roleList = toTypedList(param.get("roleDelUserList"), RmsUserRoles.class);
 		ReturnMsg returnMsg = iRoleManagementService.roleDeleteUser(roleList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -194,9 +195,9 @@
 		RequestMap map = RequestUtils.getRequest(request);
 		//获取请求拼装成Map对象
 		Map<String,Object> param = map.getParam();
-		// roleAddUserList goes through the same toJson then json2List round trip, giving one
-		// RmsUserRoles per array element.
-		rmsRolesList = JsonUtils.json2List(JsonUtils.toJson(param.get("roleAddUserList")), RmsUserRoles.class);
+		// roleAddUserList goes through the same conversion, giving one RmsUserRoles per array
+		// element, or an empty list when nothing is sent.
+		rmsRolesList = toTypedList(param.get("roleAddUserList"), RmsUserRoles.class);
 		ReturnMsg returnMsg = iRoleManagementService.roleAddUser(rmsRolesList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -234,9 +235,9 @@
 		RequestMap map = RequestUtils.getRequest(request);
 		//获取请求拼装成Map对象
 		Map<String,Object> param = map.getParam();
-		// memuAuthTree is turned into a typed list of RmsResourcesAuth by the same JSON round trip
-		// used by the other list endpoints.
-		rmsResourcesAuths = JsonUtils.json2List(JsonUtils.toJson(param.get("memuAuthTree")), RmsResourcesAuth.class);
+		// memuAuthTree is turned into a typed list of RmsResourcesAuth by the same conversion
+		// used by the other list endpoints; an absent value becomes an empty list, never null.
+		rmsResourcesAuths = toTypedList(param.get("memuAuthTree"), RmsResourcesAuth.class);
 		// role_no is read with get rather than from param, but both come from the same RequestMap.
 		String roleNo = map.get("role_no");
 		Map<String,Object> paramMap = new HashMap<>();
@@ -247,4 +248,32 @@
 		ReturnMsg returnMsg = iRoleManagementService.addMenuPermission(paramMap);
 		return RequestUtils.return2Json(returnMsg);
 	}
+	
+	/**
+	 * Turns a raw list parameter into a typed list. The value may be missing, an array, a single
+	 * object instead of a one-element array, or JSON text sent as a plain string field; each shape
+	 * yields a list, never null, so the service always receives something it can iterate.
+	 */
+	private <T> List<T> toTypedList(Object raw, Class<T> clazz){
+		if(raw == null){
+			return new ArrayList<T>();
+		}
+		String json;
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.isEmpty()){
+				return new ArrayList<T>();
+			}
+			// Text is already JSON; a lone object is read as a one-element array.
+			json = text.startsWith("{") ? "[" + text + "]" : text;
+		}else if(raw instanceof Map){
+			List<Object> single = new ArrayList<Object>();
+			single.add(raw);
+			json = JsonUtils.toJson(single);
+		}else{
+			json = JsonUtils.toJson(raw);
+		}
+		List<T> result = JsonUtils.json2List(json, clazz);
+		return result == null ? new ArrayList<T>() : result;
+	}
 }
